The last five lazy fields, which take the leftover indices 1 and 3 to 6, each need a temporary variable and a separate assignment. That hides which index backs which field. Each of these fields should read as one clear line mapping it to its index, with the same lazy behaviour as today.

Today the constructor builds every lazy field the same way. It creates a MultiTypeFactory from this registry and an index, stores it in a throwaway local such as provider4, then wraps it with LazyKt.lazy. The locals are never used again. For the tail group that fills lazyProvider20 to lazyProvider24 with indices 1, 3, 4, 5 and 6, this takes fourteen lines. The comment above them states the mapping, but the mapping is hard to check against the code because each field and its index sit in different statements, padded by blank lines. Like index 11, this group breaks the rising index order, so it is where a misread is most likely.

I want a small private helper that takes an index and returns LazyKt.lazy(new MultiTypeFactory(this, index)). Each field in the tail group then becomes a single assignment such as this.lazyProvider22 = lazyAt(4). I keep the helper private so no public name changes. I also keep the fields public final Lazy, because other code reads them directly: the route builder calls getValue on lazyProvider01 to lazyProvider19, and MultiTypeFactory handles index 1 by returning a ValueHolder4 built from holder.host. I considered a loop over an index table, but the fields are distinct final members that must each be assigned once in the constructor. A loop cannot do that without reflection or an array, and either would obscure the mapping instead of clarifying it.

Behaviour must stay identical. The helper passes the same this and the same index, and it still calls the default synchronized LazyKt.lazy, so nothing is built until a value is read. The creation order within the group stays 1, 3, 4, 5, 6, and the comment above the group stays accurate. The other groups keep their current form for now. The helper is ready if they are converted later. A test should check that each of the five fields still yields what its index produces. For example, reading lazyProvider20 currently goes through provider1, MultiTypeFactory(this, 1), and gives a ValueHolder4 built from host. Afterwards it goes through lazyAt(1) and gives the same thing. Likewise, lazyProvider24 is backed by index 6 in both forms.

Since this still escapes from the constructor exactly as before, the lazy factories only capture it and do not read any field during construction, so no new ordering hazard appears.

@@ -40,6 +40,10 @@
     public final Lazy lazyProvider22;
     public final Lazy lazyProvider23;
     public final Lazy lazyProvider24;
+
+    private Lazy lazyAt(int index) {
+        return LazyKt.lazy(new MultiTypeFactory(this, index));
+    }
 
     public ProviderRegistry(NavigationController host) {
         this.host = host;
@@ -109,19 +113,10 @@
 
         // The remaining indices fill the last five fields: 1 backs lazyProvider20, and 3 to 6 back
         // lazyProvider21 to lazyProvider24.
-        MultiTypeFactory provider1 = new MultiTypeFactory(this, 1);
-        this.lazyProvider20 = LazyKt.lazy(provider1);
-
-        MultiTypeFactory provider3 = new MultiTypeFactory(this, 3);
-        this.lazyProvider21 = LazyKt.lazy(provider3);
-
-        MultiTypeFactory provider4 = new MultiTypeFactory(this, 4);
-        this.lazyProvider22 = LazyKt.lazy(provider4);
-
-        MultiTypeFactory provider5 = new MultiTypeFactory(this, 5);
-        this.lazyProvider23 = LazyKt.lazy(provider5);
-
-        MultiTypeFactory provider6 = new MultiTypeFactory(this, 6);
-        this.lazyProvider24 = LazyKt.lazy(provider6);
+        this.lazyProvider20 = lazyAt(1);
+        this.lazyProvider21 = lazyAt(3);
+        this.lazyProvider22 = lazyAt(4);
+        this.lazyProvider23 = lazyAt(5);
+        this.lazyProvider24 = lazyAt(6);
     }
 }
